Session falls over on malformed input instead of rejecting it. A _SUN_CORONA_SESSION value whose port is not a number lets a NumberFormatException escape the constructor. A value without a pair of quotes hits a StringIndexOutOfBoundsException. A "connect" line from the server with a missing or non-numeric port sets some fields and then throws on the reader thread. That ends monitoring for good, and observers are never told.

Malformed input should be rejected cleanly, with ports limited to 1..65535. A bad property line is skipped. A "connect" that is incomplete, has a bad port or an unresolvable address is ignored and leaves the state untouched.

Session has two places where it trusts text it does not control: the xprop output read in get_session_info, and the lines the session server sends, which end up in parse_message. Neither place checks its input before acting on it. Both run where an unchecked exception does real damage. One is the constructor, which DevControl calls directly. The other is the reader thread, which only catches IOException.

In get_session_info, a line that starts with the property name goes straight to substring(indexOf('"')+1, lastIndexOf('"')). If the line has no quote at all, that is substring(0, -1). If it has exactly one quote, the start index is one past the end index. Both throw StringIndexOutOfBoundsException. The catch there only handles IOException, so the exception leaves the constructor. Once three tokens are found, Integer.decode runs on the port token. The existing comment admits that a NumberFormatException from it is not caught. A property of "host:70x0:s1" therefore throws out of new Session(), when it should just leave got_session_info false. Integer.decode also happily returns 0, negative numbers or 70000. The negative numbers and 70000 only fail later in new Socket, with an IllegalArgumentException that connect_and_join does not catch either.

parse_message is worse, because it changes state before it validates anything. For a "connect" line it sets session_connected to true and stores t[1], then looks up the address, and only then calls Integer.decode(t[2]). Take "connect 10.0.0.5": t[2] is null, so Integer.decode throws NullPointerException. At that point session_connected is already true and desktop_ip_addr and desktop_in_addr are set. desktop_port is still -1 after a disconnect, and connect_time is still 0. setChanged and notifyObservers never run. The exception climbs out of run() in ReaderThread, which catches only IOException, so the thread dies and no later "disconnect" is ever processed. "connect 10.0.0.5 abc" ends the same way with a NumberFormatException. A bare "connect" is odder still. t[1] is null, InetAddress.getByName(null) returns the loopback address, and then the port decode throws.

A third, smaller case is the drain loop in connect_and_join. It passes whatever receive_message returns straight to parse_message. A null there would reach new StringTokenizer(null, " "), which throws NullPointerException, and that is also outside the IOException catch. That null is probably rare, since ready() is unlikely to report true at end of stream, but it costs almost nothing to guard.

I want one rule for both sources: anything malformed is rejected in a way that cannot half-apply. For the property, that means skipping the line, just as a line without three fields is skipped today. The loop then moves on to any later matching line, and if nothing usable is found the method returns false. For a server message, that means ignoring the message entirely, leaving every field as it was and notifying nobody. The reader thread stays alive for the next line.

Both sources parse a port with Integer.decode, so I factor that into one small static helper. It returns the port, or -1 when the text is null, not a number, or outside 1..65535. I keep Integer.decode inside it, so 0x hex and leading-zero octal keep working. A server or property that already uses those forms should see no difference. I also trim the text first, so stray spaces around a field in the quoted property do not reject an otherwise good value. Using -1 as the failure marker fits the file, which already uses -1 for "no port" in server_port and desktop_port. It also avoids throwing, which is the very thing I am trying to stop.

I considered catching NumberFormatException and NullPointerException around the body of parse_message instead. The order of assignments makes that wrong. By the time the decode fails, session_connected and the address fields are already overwritten, so a catch would still leave a half-updated state. The fix has to validate first and assign second. I also considered catching RuntimeException in ReaderThread. That keeps the thread alive but still leaves the fields inconsistent, and it would hide genuine bugs in observers. Checking the input is the narrower and more honest answer.

In parse_message I therefore reorder the "connect" branch. It first requires t[1], then parses t[2] through the helper, then resolves the address into a local. Only when all three succeed does it print "SESSION CONNECTED", assign session_connected, desktop_ip_addr, desktop_in_addr and desktop_port, stamp connect_time and notify "connect". Each rejection prints a short Debug line with the whole message and returns. At the top of parse_message I return on a null message, which covers the drain loop. In the drain loop itself I also stop reading on null rather than feeding it on.

The address lookup needs a decision. Today an UnknownHostException is swallowed and desktop_in_addr keeps its previous value. After a disconnect that is null, but after an earlier connect with no disconnect in between it is the old desktop's address. The observers would then be told "connect" while desktop_inet_addr() points at the wrong machine or at nothing. DevControl reads desktop_inet_addr() and desktop_port() after the connect, probably to open its own connection to the desktop, so a stale or null address there is no better than no connect at all. The protocol comment says the field is a connect_ip_addr, and a literal IP needs no name lookup. A lookup failure therefore means the field is malformed, and I treat it like a bad port: the message is ignored. The comment that described the keep-previous-value behaviour becomes false, so I replace it with the new rule.

On the property side I check the quote positions first. If there is no quote, or the last quote is not after the first, I skip the line with a Debug note. After tokenising I trim the name and the session id. I skip the line if either is empty, which is possible once trimming leaves a field of only spaces, or if the helper rejected the port. Only a fully valid triple is copied into server_name, server_port and session_id. Before, the fields were assigned one by one, so a failure at the port would already have set server_name. The comments on Integer.decode and on the final return false both change to say what now happens. Valid values still take the same path: p.destroy(), then return true.

What callers notice is narrow but real. new Session() no longer throws for a bad property value. got_session_info() is simply false, which DevControl's joined_session() check already handles as "not joined". A "connect" line with a missing field, a port outside 1..65535 or an unresolvable address no longer changes anything or reaches observers, where before it partly updated the state, or for a failed lookup notified "connect" with a stale or null address. Well-formed lines behave exactly as before. The "disconnect" branch is untouched.

Two examples pin the difference down. For a property line of _SUN_CORONA_SESSION(STRING) = "h:70x0:s1", the present code throws NumberFormatException from the constructor. The new code skips the line and, if no other line matches, returns false with server_name still null. For the server line "connect 10.0.0.5" received while disconnected, the present code leaves session_connected true, desktop_port -1 and connect_time 0, sends no notification and kills the reader thread. The new code leaves session_connected false, desktop_port -1 and connect_time 0, and the next "connect 10.0.0.5 7010" is processed normally.

A test should cover each rejection branch: "connect", "connect 10.0.0.5", "connect 10.0.0.5 abc", "connect 10.0.0.5 0" and "connect 10.0.0.5 70000". After each, all getters return their previous values and no observer is called, and a valid connect afterwards still works. It should also show that "connect 10.0.0.5 0x1b5a" is still accepted as port 7002. On the property side, lines with no quote, one quote, a bad port and an empty session id should all give got_session_info() false without an exception.

@@ -114,16 +114,31 @@
       while ((line = br1.readLine()) != null) {
         if (line.startsWith(prop)) {
           // Keeps the text between the first and last double quote, e.g. a value of "host:7000:s1"
-          // becomes host:7000:s1.
-          line = line.substring(line.indexOf('"')+1, line.lastIndexOf('"'));
+          // becomes host:7000:s1. A line without a pair of quotes has no usable value and is
+          // skipped.
+          int first = line.indexOf('"');
+          int last = line.lastIndexOf('"');
+          if (first < 0 || last <= first) {
+            Debug.printme(prop + " has no quoted value: " + line);
+            continue;
+          }
+          line = line.substring(first+1, last);
           StringTokenizer st = new StringTokenizer(line, ":");
           // lines without three fields are skipped
           if (st.countTokens() == 3) {
-            server_name = st.nextToken();
-            // Integer.decode also accepts 0x hex or leading-zero octal. A NumberFormatException is
-            // not caught here and leaves the constructor.
-            server_port = Integer.decode(st.nextToken()).intValue();
-            session_id = st.nextToken();
+            String name = st.nextToken().trim();
+            // Integer.decode also accepts 0x hex or leading-zero octal. A port that is not a
+            // number or lies outside 1..65535, or an empty host or session id, makes the line
+            // unusable, so it is skipped like a line without three fields.
+            int port = parse_port(st.nextToken());
+            String id = st.nextToken().trim();
+            if (name.length() == 0 || port < 0 || id.length() == 0) {
+              Debug.printme(prop + " has an unusable value: " + line);
+              continue;
+            }
+            server_name = name;
+            server_port = port;
+            session_id = id;
             // The match is found, so xprop is stopped and its remaining output is left unread.
             p.destroy();
             return true;
@@ -136,7 +151,7 @@
       System.err.println(e);
       return false;
     }
-    // Reached when no matching line had exactly three fields.
+    // Reached when no matching line held a usable host:port:session_id value.
     return false;
   }
 
@@ -160,7 +175,11 @@
 
       // process messages already waiting before starting the reader thread
       while (br.ready()) {
-        parse_message(receive_message());
+        String pending = receive_message();
+        // null: the server closed the connection right after the join reply
+        if (pending == null)
+          break;
+        parse_message(pending);
       }
       // No reference to the thread is kept. It runs until the server closes the stream or a read
       // fails.
@@ -216,11 +235,31 @@
     return br.readLine();
   }
 
+  // Parses a port number as Integer.decode does, so 0x hex and leading-zero octal still work,
+  // and returns -1 when the text is missing, not a number, or outside 1..65535.
+  private static int parse_port(String text) {
+    if (text == null)
+      return -1;
+    int port;
+    try {
+      port = Integer.decode(text.trim()).intValue();
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (port < 1 || port > 65535)
+      return -1;
+    return port;
+  }
+
 
 
 
 
   private synchronized void parse_message(String m) {
+    // a null line carries no message and must not reach the tokenizer
+    if (m == null)
+      return;
     int tokens = 3;
     String t[] = new String[tokens];
     StringTokenizer st = new StringTokenizer(m, " ");
@@ -232,16 +271,32 @@
     }
 
     if ("connect".equals(t[0])) {
+      // Every part is checked before any field changes, so a malformed "connect" (missing
+      // address, bad port, or an address that cannot be resolved) leaves the previous state and
+      // the observers untouched instead of updating only some fields and stopping the reader
+      // thread with an exception.
+      if (t[1] == null) {
+        Debug.printme("ignoring connect without address: " + m);
+        return;
+      }
+      int port = parse_port(t[2]);
+      if (port < 0) {
+        Debug.printme("ignoring connect with bad port: " + m);
+        return;
+      }
+      InetAddress in_addr;
+      try {
+        in_addr = InetAddress.getByName(t[1]);
+      }
+      catch (UnknownHostException e) {
+        Debug.printme("ignoring connect with unknown address: " + m);
+        return;
+      }
       Debug.printme("SESSION CONNECTED");
       session_connected = true;
       desktop_ip_addr = t[1];
-      try {
-        // If the lookup fails, desktop_in_addr keeps its previous value, which is null after a
-        // disconnect.
-        desktop_in_addr = InetAddress.getByName(desktop_ip_addr);
-      }
-      catch (UnknownHostException e) {}
-      desktop_port = Integer.decode(t[2]).intValue();
+      desktop_in_addr = in_addr;
+      desktop_port = port;
       connect_time = System.currentTimeMillis();
       // setChanged must come first, or notifyObservers does nothing. Observers run on the reader
       // thread while it holds this object's lock.
